The special-day picker on the add/edit card screen can set a day, but there is no way for it to take one away again. When a result arrives without a day id, the listener reads 0 and stores it as if the day with id 0 had been picked. That is wrong data, and it leaves no way to unset the day. The picker should be able to report "no special day", either with an explicit cleared flag or by leaving the id out. The card state should then hold no special day, and real ids, including 0, should still be stored as they are today.

Today the default branch of onFragmentResult, which handles the special-day result, calls bundle.getInt("selected_day_id"), boxes the int with Integer.valueOf, and writes it into the state through the usual compareAndSet loop. The comment above that branch already admits the weakness. Bundle.getInt quietly returns 0 for a missing key, so a result that carries no day is recorded as day 0. Nothing in the listener lets the selection screen say "the user removed the special day". The only value it can ever produce is some integer id.

The day id is passed to CardState.copy$default as a boxed Integer in the second position. This is unlike the theme index, which goes in as a plain int. That strongly suggests the state field is nullable, so a null written through the same copy call means "no special day". The mask 131067 already marks that position as supplied. Passing null there replaces the field with null rather than keeping the old value. The rest of the retry loop does not have to change at all. Only the value fed into it does.

The feature therefore lives entirely in how the day id is read from the bundle. I want two ways of saying "none". The first is an explicit boolean, selected_day_cleared, for a picker that has a "no special day" choice and wants to be unambiguous. The second is simply leaving selected_day_id out of the result, which today turns into a bogus 0. Bundle.containsKey tells a missing id apart from an id that really is 0, so a day whose id is 0 keeps working.

I'll put the reading into one small private static method that returns an Integer, either null or the id. The branch then just asks it for the value. That keeps the switch as short as the other cases, and it keeps the rules about what counts as "cleared" in one commented place. I considered folding the conditions inline, but that would crowd the branch and mix parsing with the state update. I also considered a negative id as the "none" marker. That puts yet another magic number into the protocol when the bundle can already say it plainly.

The bundle keys are currently string literals scattered through the switch. For the two special-day keys I'll add public constants, KEY_SELECTED_DAY_ID and KEY_SELECTED_DAY_CLEARED, on the listener. The picker can then put exactly the same strings without retyping them. "selected_day_id" keeps its exact text, so anything already sending it is unaffected. The theme and image branches are left alone, because they are not part of this request.

Some examples. A result with selected_day_id 7 and no flag gives 7 under both the current and the new lines. A result with selected_day_id 0 gives 0 in both, because containsKey is true. An empty bundle stores 0 today and null afterwards. A bundle with selected_day_id 7 and selected_day_cleared true stores 7 today, since the flag is ignored, and null afterwards. A bundle with the flag explicitly false and selected_day_id 3 still stores 3, because getBoolean with a default of false only clears on true.

One behaviour callers will notice is this: a sender that leaves the id out now clears the day instead of setting it to 0. That is the point of the request, and the header comment and the branch comment both have to say so. The old comment describing the 0 fallback becomes false and is replaced. The registrations for the three request keys and kinds 0, 1 and 2 stay the same, so the fragment's setup code needs nothing new. The special-day picker will probably need to send the flag or drop the id when the user picks "none", but that belongs to the picker.

One remaining edge case is a key that is present but holds something other than an int. In that case getInt still falls back to 0, just as it does today. I leave that alone, since it is a sender bug rather than a clearing request. The null result also depends on the state field really being nullable. The boxed Integer argument makes that probable, but it is worth confirming in CardState before relying on it.

Tests should pin down four things. An explicit id, including 0, is stored unchanged. A missing id yields a null special day. The cleared flag wins over an id that is present. A false flag does not clear. Another useful test checks that clearing leaves every other CardState field as it was, which the copy call with that mask should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment results for the add/edit screen and writes each one into the CardViewModel
  * state flow. Kind 0 takes a chosen theme index, kind 1 takes the first picked image URI, and any
- * other kind takes a selected special day id. Each update replaces the whole CardState with a copy
+ * other kind takes a selected special day id, or clears the special day when the result says no
+ * day is chosen. Each update replaces the whole CardState with a copy
  * that changes one field, and retries until compareAndSet succeeds.
  */
 package app.cards;
@@ -21,6 +22,11 @@
 import xyz.ixretra.ui.cards.AddEditCardsFragment;
 
 public final class AddEditResultListener implements FragmentResultListener {
+    /** Bundle key holding the id of the special day chosen by the selection screen. */
+    public static final String KEY_SELECTED_DAY_ID = "selected_day_id";
+    /** Bundle key for a boolean that, when true, asks for the special day to be cleared. */
+    public static final String KEY_SELECTED_DAY_CLEARED = "selected_day_cleared";
+
     public final int kind;
     public final AddEditCardsFragment fragment;
 
@@ -69,11 +75,10 @@
                 }
                 return;
             default:
-                // A missing selected_day_id reads as 0 from Bundle.getInt and is then stored as
-                // the special day id.
-                int i2 = bundle.getInt("selected_day_id");
+                // A result without a day id, or one flagged as cleared, stores null so the card
+                // no longer has a special day; a missing id is never turned into day id 0.
+                Integer valueOf = readSelectedDayId(bundle);
                 CardViewModel viewModel3 = this.fragment.getViewModel();
-                Integer valueOf = Integer.valueOf(i2);
                 MutableStateFlow mutableStateFlow3;
                 do {
                     mutableStateFlow3 = viewModel3.getState();
@@ -82,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the special day carried by a selection result. Returns null when the sender marks the
+     * selection as cleared or leaves out the day id altogether, so that a missing value is not
+     * mistaken for the day with id 0.
+     */
+    private static Integer readSelectedDayId(Bundle bundle) {
+        if (bundle.getBoolean(KEY_SELECTED_DAY_CLEARED, false)) {
+            return null;
+        }
+        if (!bundle.containsKey(KEY_SELECTED_DAY_ID)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(KEY_SELECTED_DAY_ID));
+    }
 }
